Every associate of the editable menu has to be named in two independent places in EditableMenuComponentsProvider: once where its interface is delegated, and once in associateList. Nothing ties the two together except a comment asking maintainers to keep them in step. An associate that is delegated but missing from the list still compiles and answers calls, yet the base class never receives it. Make delegating to an associate and listing it a single declaration. The contents and order of associateList must stay as they are, and existing Kotlin and Java code that constructs the provider with thirteen associates must keep working.

EditableMenuComponentsProvider uses each of its thirteen associates twice. The first use is a delegation clause such as MyMenuContract.StickyPill.Internal by stickyPillInternal, and the second is an entry in the listOf call that initialises associateList. The two uses are separate pieces of text, and the KDoc above the class admits this by telling the reader that both places must change together. That comment is the only protection.

The two kinds of mistake do not fail in the same way. If I add an entry to the list and forget the delegation clause, the compiler probably complains, provided MyMenuContract.Internal requires the missing interface. If I add the clause and forget the list entry, everything compiles, because associateList is an ordinary list with no expected size. Calls on the provider reach the new associate, but the base class is never told about it. The base bind probably walks associateList, so such an associate would most likely run without a view or state, which is hard to trace back to a missing line.

I want the delegation clause itself to be what puts the associate in the list. Kotlin allows any expression after by, and evaluates it once while the object is being constructed. A small registry with a register function that records its argument and returns it fits there: by registry.register(stickyPillInternal) still delegates to the same instance and records it as a side effect. The function is generic in T, bounded by MvpAssociate of MyMenuContract.View and EditableMenuState, so it returns the specific Internal type that the clause needs. Every associate already satisfies that bound, because each one is accepted by the typed list today.

The order of evaluation matters here. Kotlin calls the superclass constructor first, then evaluates the delegation expressions in the order of the supertype list, and only then runs property initialisers. By the time associateList is initialised, all thirteen register calls have happened, so registry.associates.toList() is complete. The clauses already stand in the same order as the current list, from stickyPillInternal to autoSaveInternal, so the order does not change. associateList also remains a property initialised at the same stage, so if the base constructor reads it early, it is no better or worse off than now.

The awkward part is where the registry comes from. A delegation expression can use constructor parameters but not properties of the instance, so the registry has to be a parameter of the primary constructor. I could hide it behind a private primary constructor and a public secondary one, but that would spell out all thirteen parameters again and then pass them on, which is the kind of repetition I am trying to reduce. A trailing parameter with a default value is much shorter. I add @JvmOverloads so that Java code still finds a constructor with exactly thirteen arguments, and Kotlin calls compile without change. The registry's type has to be public because it appears in a public constructor, but its constructor and members can be internal.

A runtime check that compares the list with the delegates is another option, but it would need a third enumeration of the associates to compare against. Reflection over the implemented interfaces would be heavier and would not reveal the delegate instances in any simple way.

Take the ordinary case of thirteen distinct associates. Under the present lines associateList has thirteen entries, with stickyPillInternal first and autoSaveInternal last, and the new lines give the same thirteen entries in the same order. Now suppose a fourteenth associate gets a constructor parameter and a delegation clause after the AutoSave one, and nothing else is touched. Today the list still has thirteen entries and the new associate is silently absent. With a clause that goes through registry.register, the list has fourteen entries and the new associate is last. Removing a clause likewise removes its list entry.

Some limits remain. A clause written as plain by, without register, would still bypass the list, so the KDoc has to say so; the gain is that the omission sits on the very line being written, next to thirteen examples of the right form. If one object serves as two associates, it is recorded twice, exactly as listOf does now. A registry shared between two providers would mix their associates, so callers should leave that argument at its default, and toList() gives each provider its own snapshot. The comment on associateList must also name the delegation clauses as the source of its order, since the constructor parameters no longer decide it.

A test should build the provider with thirteen distinct fakes and assert that associateList holds those same instances, by identity, in the documented order. It should also call one member of a delegated interface and check that the matching fake receives the call, which shows that register returns its argument. Constructing two providers in turn and checking that each list has only its own thirteen entries would pin down that the default registry is fresh for every construction.

@@ -16,11 +16,21 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Each constructor parameter is used twice: once as a delegation target and once as an entry in
- * associateList. When an associate is added or removed, both places must change so they stay in
- * step.
+ * Collects the associates in the order in which the provider's delegation clauses register them.
  */
-class EditableMenuComponentsProvider(
+class EditableMenuAssociateRegistry internal constructor() {
+    internal val associates = mutableListOf<MvpAssociate<MyMenuContract.View, EditableMenuState>>()
+
+    internal fun <T : MvpAssociate<MyMenuContract.View, EditableMenuState>> register(associate: T): T =
+        associate.also { associates += it }
+}
+
+/**
+ * Each associate is registered in its own delegation clause, which also places it in
+ * associateList. A clause that skips registry.register leaves its associate out of the list.
+ * Callers should leave registry at its default, so that every provider has its own.
+ */
+class EditableMenuComponentsProvider @JvmOverloads constructor(
     stickyPillInternal: MyMenuContract.StickyPill.Internal,
     menuFloatingButtonInternal: MyMenuContract.MenuFloatingButton.Internal,
     editableMenuModeUpdatesInternal: MyMenuContract.EditableMenuModeUpdates.Internal,
@@ -33,22 +43,23 @@
     menuScrollInternal: MyMenuContract.Scroll.Internal,
     paymentCheckInternal: MyMenuContract.PaymentMethodCheck.Internal,
     browseSelectionInternal: MyMenuContract.BrowseByCategories.Internal,
-    autoSaveInternal: MyMenuContract.AutoSave.Internal
+    autoSaveInternal: MyMenuContract.AutoSave.Internal,
+    registry: EditableMenuAssociateRegistry = EditableMenuAssociateRegistry()
 ) : MvpAssociateProvider<MyMenuContract.View, EditableMenuState>(),
     MyMenuContract.Internal,
-    MyMenuContract.StickyPill.Internal by stickyPillInternal,
-    MyMenuContract.MenuFloatingButton.Internal by menuFloatingButtonInternal,
-    MyMenuContract.EditableMenuModeUpdates.Internal by editableMenuModeUpdatesInternal,
-    MyMenuContract.MenuLoadingDataError.Internal by menuLoadingDataErrorInternal,
-    MyMenuContract.MegaAddons.Internal by megaAddonsInternal,
-    MyMenuContract.MealSelectorUpdates.Internal by mealSelectorUpdatesInternal,
-    MyMenuContract.MenuLoader.Internal by menuLoaderInternal,
-    MyMenuContract.Analytics.Internal by analyticsComponent,
-    MyMenuContract.EarlyCheckIn.Internal by earlyCheckInInternal,
-    MyMenuContract.Scroll.Internal by menuScrollInternal,
-    MyMenuContract.PaymentMethodCheck.Internal by paymentCheckInternal,
-    MyMenuContract.BrowseByCategories.Internal by browseSelectionInternal,
-    MyMenuContract.AutoSave.Internal by autoSaveInternal {
+    MyMenuContract.StickyPill.Internal by registry.register(stickyPillInternal),
+    MyMenuContract.MenuFloatingButton.Internal by registry.register(menuFloatingButtonInternal),
+    MyMenuContract.EditableMenuModeUpdates.Internal by registry.register(editableMenuModeUpdatesInternal),
+    MyMenuContract.MenuLoadingDataError.Internal by registry.register(menuLoadingDataErrorInternal),
+    MyMenuContract.MegaAddons.Internal by registry.register(megaAddonsInternal),
+    MyMenuContract.MealSelectorUpdates.Internal by registry.register(mealSelectorUpdatesInternal),
+    MyMenuContract.MenuLoader.Internal by registry.register(menuLoaderInternal),
+    MyMenuContract.Analytics.Internal by registry.register(analyticsComponent),
+    MyMenuContract.EarlyCheckIn.Internal by registry.register(earlyCheckInInternal),
+    MyMenuContract.Scroll.Internal by registry.register(menuScrollInternal),
+    MyMenuContract.PaymentMethodCheck.Internal by registry.register(paymentCheckInternal),
+    MyMenuContract.BrowseByCategories.Internal by registry.register(browseSelectionInternal),
+    MyMenuContract.AutoSave.Internal by registry.register(autoSaveInternal) {
 
     // The view and state are supplied as functions, so each call reads whatever view and state are
     // current at that moment instead of values captured at bind time. The Disposable from the base
@@ -62,20 +73,7 @@
 
     // The list is built at construction from the same instances that back the delegated
     // interfaces, so each associate is one shared object reached both ways. Its order follows the
-    // constructor parameters.
-    override val associateList: List<MvpAssociate<MyMenuContract.View, EditableMenuState>> = listOf(
-        stickyPillInternal,
-        menuFloatingButtonInternal,
-        editableMenuModeUpdatesInternal,
-        menuLoadingDataErrorInternal,
-        megaAddonsInternal,
-        mealSelectorUpdatesInternal,
-        menuLoaderInternal,
-        analyticsComponent,
-        earlyCheckInInternal,
-        menuScrollInternal,
-        paymentCheckInternal,
-        browseSelectionInternal,
-        autoSaveInternal
-    )
+    // delegation clauses, which are all evaluated before this initializer runs.
+    override val associateList: List<MvpAssociate<MyMenuContract.View, EditableMenuState>> =
+        registry.associates.toList()
 }
